Saving an objective whose details are incomplete goes through as if nothing were wrong. If the invite count or level is blank or not a plain whole number, or no game or bonus amount has been chosen, the request is still sent with that value empty, and the user never learns that the objective has no usable target. Such a save should not be sent, whether the entry is new or edited. The user should instead be shown the first thing that is missing. The request to pick a role still comes first, and complete objectives save as they do today.

The save click turns the form into an ObjectiveParameters with five slots and fills only the ones that belong to the chosen objective. Objective 1 uses the invite count, 2 uses the game id and the level, and anything else uses the pending amount. The typed values pass through number, which gives an Integer for one to nine digits and null for everything else. That protects the parse, but it also makes "the user typed nonsense" look exactly like "this slot is not used by this objective".

Nothing after that point tells the two apart. Once a role is picked, the code goes straight on to build the CreateNewRoleRequest and then looks at roleId to decide between creating and updating. A null in a slot the objective depends on therefore travels along with the nulls that are there on purpose. The cause is a missing check, not a wrong parse, so number can stay as it is.

Take objective 1 with an empty invite field and one role picked. Today number gives null, the parameters hold five nulls and the request is built from them. With the new check the invite field gets the error "Enter a whole number of up to 9 digits", takes the focus, and the click returns before any request exists. The ten-digit text "1234567890" behaves the same way: null and sent today, marked and held back afterwards. With "12" the value is 12 both before and after, and the save proceeds.

For objective 2 there are two things to check, and I want them reported one at a time. The game comes first because it is the first of the pair in the parameters, then the level. With no game selected and an empty level the user sees the toast "Choose a game"; after choosing one, the next save marks the level field. Showing both at once is possible, but a toast and a field popup appearing together would compete for attention. The third branch asks for an amount when pendingAmount is null, and it keeps the same "any other value" reach that the parameter building has.

I considered throwing from number, or giving it a default such as 0. A default would invent a target the user never entered, and an exception would need catching in the middle of the parameter building. Inspecting the finished ObjectiveParameters for nulls is no better, since the check would again have to know which slots belong to which objective and would have lost the field to point at. Checking the inputs by objective keeps that link, at the price of calling number twice in one click. That is cheap, and the text cannot change between the two calls on the main thread.

The position of the check matters. I put it after the role check, so a user with no role picked and an empty count still gets the role toast alone, just as now. It also sits ahead of the request and of the roleId decision, which means one check covers both a new entry and an edited one. The parameters object is still built before it, but an incomplete one is simply dropped, and I extend the comment there so nobody reads its nulls as approved.

For typed values I use the field's own error, because it sits where the correction has to be made and Android clears it when the user edits the text. The error popup only appears on a focused field, hence the explicit focus request. The game and the amount are not read from a text field here, so they use the same showToast call that the role message uses. The helper takes an Object, which keeps it indifferent to the exact types of the game id and the amount.

Two limits are worth stating. The new messages are plain English literals, while the role message comes from a string resource; they should move into resources when translations are next touched. Zero also still passes, because "0" is a valid number to number, and whether a level or count of 0 makes sense is probably for the server to say. For edited bonus entries it has to be checked that loading the entry sets pendingAmount, since a null there now stops the update.

Tests should pin that an empty, a "-3" and a ten-digit invite count each leave the view model uncalled and set the error, while "12" sends 12. For objective 2, a missing game gives only the toast, and a chosen game with an empty level gives only the field error. A missing amount should be held back both with roleId null and with roleId set. One more case should confirm that with no role and an empty count, only the role toast shows and the field stays unmarked. The back button is set up as kind 0 and never reaches any of this.

@@ -1,6 +1,7 @@
 // Click listener holder of WorkspaceObjectiveEditRoleFragment: 0 back, 1 save the objective with the roles it
 // gives and the chosen objective's parameters (1 invite count, 2 game and level, 3 bonus cash amount): a new
-// entry is created, an edited one updated.
+// entry is created, an edited one updated. While a parameter that the objective needs is missing, nothing is
+// sent and the user is pointed at it instead.
 package com.microsoft.clarity.objective;
 
 import android.view.View;
@@ -18,6 +19,9 @@
  * Handles two buttons of the edit-role screen, told apart by kind: 0 pops the back stack and 1
  * builds and sends the objective request; any other kind throws only when the click happens, not
  * when the listener is built.
+ *
+ * <p>Kind 1 sends nothing until a role is picked and every parameter of the chosen objective is
+ * given; the user sees the first thing that is missing, the role before the parameters.
  */
 public final class ObjectiveClickListener implements View.OnClickListener {
     private final WorkspaceObjectiveEditRoleFragment fragment;
@@ -38,6 +42,48 @@
         return text.matches("\\d{1,9}") ? Integer.valueOf(text) : null;
     }
 
+    /**
+     * Tells whether every parameter that the objective needs has been given, and points the user at
+     * the first one that has not. For example, objective 2 with a game selected and an empty level
+     * marks the level field and gives false.
+     */
+    private boolean hasNeededParameters(int objective) {
+        FragmentEditAssignedRoleBinding binding = fragment.binding;
+        if (objective == 1) {
+            return checkNumber(binding.etInviteCount);
+        }
+        if (objective == 2) {
+            return checkChosen(((GameAdapter) fragment.gameAdapterLazy.getValue()).selectedGameId, "Choose a game")
+                    && checkNumber(binding.etLevel);
+        }
+        return checkChosen(fragment.pendingAmount, "Choose an amount");
+    }
+
+    /**
+     * Marks the field and moves the focus to it when number gives null for its text. The mark goes
+     * away by itself once the user edits the text.
+     */
+    private static boolean checkNumber(android.widget.EditText field) {
+        if (number(field) != null) {
+            return true;
+        }
+        field.setError("Enter a whole number of up to 9 digits");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast when the value is null. It serves the values that are not read
+     * from a text field here, so there is no field to mark.
+     */
+    private boolean checkChosen(Object value, String message) {
+        if (value != null) {
+            return true;
+        }
+        fragment.showToast(message, false);
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
@@ -51,7 +97,8 @@
                 ObjectiveParameters parameters;
                 // Each objective fills only its own slots of the five-argument parameters and
                 // leaves the rest null: 1 the invite count, 2 the selected game id and the level,
-                // any other value the pending amount.
+                // any other value the pending amount. A needed value that is missing is null here as
+                // well; the parameter check below keeps such parameters from being sent.
                 if (objective == 1) {
                     parameters = new ObjectiveParameters(number(binding.etInviteCount), null, null, null, null);
                 } else if (objective == 2) {
@@ -64,6 +111,11 @@
                 // only the toast shows and the view model is not called.
                 if (fragment.selectedRoleIds.isEmpty()) {
                     fragment.showToast(fragment.getString(R.string.objective_pick_a_role), false);
+                    return;
+                }
+                // Comes after the role check, so the user is asked for one thing at a time, and
+                // covers new and edited entries alike.
+                if (!hasNeededParameters(objective)) {
                     return;
                 }
                 CreateNewRoleRequest request = WorkspaceObjectiveEditRoleFragment.buildCreateNewRoleRequest(fragment, objective, parameters);
